Each row in the lights list has an on/off switch, but it only mirrors the light's last known state. Flipping it changes the switch on screen and nothing else. The light stays as it was, and the screen hosting the list is never told. Users reasonably expect the switch to work. The list should report every flip the user makes to the screen that owns it, together with the light involved and the requested state. Flips must not be reported when rows are being filled or reused. While nobody is listening, the switches should not be operable.

Today the adapter binds three things per row: the light's name, its model number, and a SwitchCompat whose checked state comes from `getLastKnownLightState()`. The switch is set to `isOn()` when a state exists and to false otherwise. Nothing else is attached to the switch. It is enabled, so the user can flip it, but the flip goes nowhere. No listener is set on it, and the adapter has no way to tell anyone about it. The switch then looks like it controls the light when it is only decoration.

The adapter should not talk to the bridge itself. It only knows a `Context` and a list of `PHLight`. The screen that creates it already owns the bridge: it refreshes the list with `updateLights(phBridge.getResourceCache().getAllLights())` and reads lights back with `getItem`. So the right split is this. The adapter reports a user flip as a pair, the light and the requested on/off state. The owner decides how to send that to the bridge. I add a small public callback interface with one method, a field for it, and a setter. I name these in the code but not as a requirement in the task.

The hard part is row recycling. `getView` reuses `convertView` and the holder in its tag. So one switch shows light A in one pass and light B in the next. `setChecked` on a CompoundButton calls its checked-change listener whenever the value actually changes. So a listener bound naively would fire during binding.

Take a concrete case. A row first shows a light that is on, so `setChecked(true)`. Later it is reused for a light whose last known state is off, so `setChecked(false)`. With a naive listener, that second call would report "turn off" for whichever light the listener is bound to. That is either the new light, which is already off, or the old one, which would then be switched off wrongly. Neither is a user action.

Two patterns suggest themselves. The first creates a new anonymous listener on every bind, capturing the `final PHLight light` already in `getView`. It clears the listener before `setChecked` and installs the new one after. That works, but it allocates an object per bind, and it relies on the clear-then-set order being kept in every future change.

The second pattern, which I choose, fits the holder idea the class already uses. Each row gets one listener when it is inflated and keeps it for its whole life. The holder stores the light the row currently shows, plus a `binding` flag that is true only around the `setChecked` call. The listener forwards to a private adapter method. That method drops the event when the row is binding, has no light yet, or no one is listening. Otherwise it passes `row.light` and the new state on. Because the light is read from the holder at flip time, a recycled row always reports the light it currently displays.

The no-listener case needs a decision. Leaving the switch flippable with no effect is exactly today's problem. So each bind calls `setEnabled(toggleListener != null)`. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new enabled state at once. Passing null makes the switches read-only again. Until the owning screen opts in, the rows are honestly read-only.

A light with no known state still shows as off, as before. Flipping it on reports `on = true` for that light, which is a sensible request to send.

The adapter does not change the light's `PHLightState` itself. After a flip, the switch stays where the user put it until the owner refreshes the list. It probably does that through `updateLights` once the bridge cache changes. If the bridge rejects the change, that next redraw puts the switch back to the real state. That suits an adapter that only shows cached data.

Everything callers rely on today stays as it is. The constructor, `getCount`, `getItem`, `getItemId`, `updateLights` and `addLight` keep their signatures and behaviour. The screen that builds the adapter with `new LightsListAdapter(this, lights)` compiles unchanged. It just gets disabled switches until it registers a listener, and that is the only visible difference. One import is needed, `android.widget.CompoundButton`, for the listener type. The file header comment and the switch comment in `getView` need updating to describe the reporting and the binding guard. The holder's javadoc should mention that it now also tracks the row's light and the binding flag.

With the new lines, the recycled-row example behaves like this. The row is reused for the light that is off, and `holder.light` becomes that light. `binding` is true while `setChecked(false)` runs. The listener fires, sees `binding`, and returns, so nothing is reported. When the user then taps the switch, `binding` is false. The listener reports that light with `on = true`, and nothing else.

A test with a mocked toggle listener should check these cases. Binding a row never calls the listener, including when a recycled row changes checked state. A user-style `setChecked` after binding calls it once, with the row's current light and the new value. With no listener set, the switch is disabled and no call happens. Reusing a row for a different position reports the new light, not the earlier one.

@@ -1,6 +1,8 @@
 /*
  * Backs a list view with one row per light, showing its name, model number and an on/off switch
- * taken from its last known state. Inflated rows are reused through a holder kept in the view tag.
+ * taken from its last known state. A flip of the switch by the user is reported to the toggle listener
+ * set on the adapter; without one the switches stay disabled. Inflated rows are reused through a
+ * holder kept in the view tag.
  */
 package com.inqbarna.splyce.philipshue;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -26,10 +29,25 @@
 	 */
 	private List<PHLight> lightsList;
 	private final LayoutInflater mInflater;
+	/**
+	 * Receives the user's switch flips; while null every switch is disabled.
+	 */
+	private OnLightToggleListener toggleListener;
 
 	public LightsListAdapter(Context context, List<PHLight> lightsList) {
 		this.mInflater = LayoutInflater.from(context);
 		this.lightsList = lightsList;
+	}
+
+	/**
+	 * Sets who is told when the user flips the on/off switch of a light. Passing null makes the
+	 * switches read-only again.
+	 *
+	 * @param listener receiver of switch flips, or null
+	 */
+	public void setOnLightToggleListener(final OnLightToggleListener listener) {
+		this.toggleListener = listener;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -40,11 +58,20 @@
 		// the tag gives the child views without a fresh lookup.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.row_light, parent, false);
-			holder = new LightListItem();
-			holder.lightName = convertView.findViewById(R.id.textview_model_name);
-			holder.modelNumber = convertView.findViewById(R.id.textview_version_name);
-			holder.onOff = convertView.findViewById(R.id.switch_on_of);
-			convertView.setTag(holder);
+			final LightListItem row = new LightListItem();
+			row.lightName = convertView.findViewById(R.id.textview_model_name);
+			row.modelNumber = convertView.findViewById(R.id.textview_version_name);
+			row.onOff = convertView.findViewById(R.id.switch_on_of);
+			// One listener per row for its whole life; it reports whichever light the row shows
+			// at the moment of the flip.
+			row.onOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					reportToggle(row, isChecked);
+				}
+			});
+			convertView.setTag(row);
+			holder = row;
 		} else {
 			holder = (LightListItem) convertView.getTag();
 		}
@@ -53,15 +80,34 @@
 		holder.lightName.setText(light.getName());
 		holder.modelNumber.setText(light.getModelNumber());
 
+		holder.light = light;
+
 		// The switch is set in both branches because a recycled row would otherwise keep the
-		// previous light's state; a light with no known state shows as off.
+		// previous light's state; a light with no known state shows as off. The binding flag keeps
+		// these calls from being reported as flips by the user.
+		holder.binding = true;
 		if(light.getLastKnownLightState()!=null){
 			final PHLightState lightState = light.getLastKnownLightState();
 			holder.onOff.setChecked(lightState.isOn());
 		}else{
 			holder.onOff.setChecked(false);
 		}
+		holder.binding = false;
+		holder.onOff.setEnabled(toggleListener != null);
 		return convertView;
+	}
+
+	/**
+	 * Passes a flip of a row's switch to the toggle listener, unless the row is being bound.
+	 *
+	 * @param row row whose switch changed
+	 * @param on  new state of the switch
+	 */
+	private void reportToggle(final LightListItem row, final boolean on) {
+		if (row.binding || row.light == null || toggleListener == null) {
+			return;
+		}
+		toggleListener.onLightToggled(row.light, on);
 	}
 
 	@Override
@@ -102,11 +148,25 @@
 	}
 
 	/**
-	 * Holds the child views of one row so getView can rebind them without looking them up again.
+	 * Holds the child views of one row so getView can rebind them without looking them up again,
+	 * together with the light the row shows and whether the row is being bound right now.
 	 */
 	static class LightListItem {
 		private TextView lightName;
 		private TextView modelNumber;
 		private SwitchCompat onOff;
+		private PHLight light;
+		private boolean binding;
+	}
+
+	/**
+	 * Told when the user flips the on/off switch of a row.
+	 */
+	public interface OnLightToggleListener {
+		/**
+		 * @param light the light whose row was flipped
+		 * @param on    the state the user asked for
+		 */
+		void onLightToggled(PHLight light, boolean on);
 	}
 }
